When a payment channel is chosen without the pay dialog, the HD video request and the film purchase start without leaving any trace, and a failed purchase shows only a toast. Record which video and channel each attempt used, and why a purchase failed, keeping the buyer's personal details out of the log.

On the direct path for type 2, the code calls viewModel.requestHdVideo with the movie id, the channel id and the episode id, and none of them is recorded. The movie and episode ids may be null, and payItemInfo.id ?: 0 turns a missing channel id into 0. The direct path for type 4 reads the same kind of values into movieId and cycleId and then launches buyFilm. Its error block only posts it.msg to toastStr, so once the toast is gone nothing links the failure to a film or channel.

I want one debug line before each request and one more in the error block of the purchase. The ids should be logged here because this is where payItemInfo.id is still in its raw form: after the fallback, a missing id and a real 0 look the same. I therefore log payItemInfo.id in the line before each request, while the request itself still gets the fallback value. The failure line uses cycleId, because that is what was passed to buyFilm. Logging payItemInfo as a whole would be shorter, but it carries idCard and realName, which are personal data and must stay out of the log.

For type 2, I read the movie and episode ids into locals first, so that the logged values are exactly the ones sent. Suppose the movie id is 42, the episode id is 7 and the channel id is null. Today requestHdVideo receives 42, 0 and 7 for those arguments, with no record. Afterwards it receives the same values, and the log has movieId=42, episodeId=7, channelId=null. For type 4 with movie 42, channel 3 and an error whose msg is "timeout", today only the toast appears. Afterwards the log also has movieId=42, cycleId=3, msg=timeout, and the same toast is still posted.

Null ids need no special handling, because string templates print them as null. The error block logs before it posts, and postValue stays its last expression, so what the block returns does not change. I use the app's existing debug helper, which probably decides for itself whether debug output is written in release builds; that still has to be checked. A test should pin down that the request arguments and the toast are unchanged, that a null channel id is logged as null but sent as 0, and that neither idCard nor realName appears in the messages this class builds. The server's msg is logged as it arrives, so it is worth checking that it never repeats those details.

@@ -108,12 +108,17 @@
                     val viewModel = activity.viewModel
                     // Without the dialog, the HD video is requested at once; the movie and episode
                     // ids may be null, and a missing channel id becomes 0.
+                    val movieId = activity.viewModel.getMovieOrNull()?.id
+                    val episodeId = activity.viewModel.getCurrentEpisode()?.id
+                    // The channel id is logged as received, so a missing one shows as null and not
+                    // as 0; idCard and realName are personal data and stay out of the log.
+                    AppHelper.logDebugXLogPair("VipDialogCallback2", "requestHdVideo movieId=$movieId, episodeId=$episodeId, channelId=${payItemInfo.id}")
                     viewModel.requestHdVideo(
                         payItemInfo.idCard,
-                        activity.viewModel.getMovieOrNull()?.id,
+                        movieId,
                         payItemInfo.id ?: 0,
                         payItemInfo.realName,
-                        activity.viewModel.getCurrentEpisode()?.id
+                        episodeId
                     )
                 }
             }
@@ -174,11 +179,16 @@
                     val movieId = activity.viewModel.getMovieOrNull()?.id
                     val cycleId = payItemInfo.id ?: 0
                     val realName = payItemInfo.realName
-                    // launch runs buyFilm, posts the error's msg as a toast on failure, and also
-                    // takes ResetLoadingSuspend and false.
+                    // As for type 2, the raw channel id is logged and the personal data is not.
+                    AppHelper.logDebugXLogPair("VipDialogCallback2", "buyFilm movieId=$movieId, channelId=${payItemInfo.id}")
+                    // launch runs buyFilm, logs the error's msg and posts it as a toast on failure,
+                    // and also takes ResetLoadingSuspend and false.
                     viewModel.launch(
                         { buyFilm(viewModel, movieId, idCard, cycleId, realName) },
-                        { viewModel.toastStr.postValue(it.msg) },
+                        {
+                            AppHelper.logDebugXLogPair("VipDialogCallback2", "buyFilm failed movieId=$movieId, cycleId=$cycleId, msg=${it.msg}")
+                            viewModel.toastStr.postValue(it.msg)
+                        },
                         ResetLoadingSuspend(viewModel),
                         false
                     )
